The paging test's name says the second page is appended and that the list ends, but it checks neither. It only compares the sorted ids. A second page that replaced or reshuffled the first 20 rows would pass, and so would a list that keeps requesting pages after the last one. The test should catch both.

pagingAppendsEveryGoodsOnceAndEndsWithTheNoMoreHint works in a few steps. It opens type 100, asserts 20 ids and scrolls to the footer. It measures and lays the list out so the footer asks for page two, then waits for more than 20 ids. After that it compares the sorted ids with 1001 to 1025 and reads the footer's no_more hint. The sorted comparison does catch duplicates and missing goods. It cannot tell an append from a replacement. If the fragment swapped the first page out for all 25 goods in a new order, the test would still pass.

The end is checked the same way. Only the footer text is read. Nothing shows that laying the footer out again at the end asks for no further page. That is exactly what the existing comment claims ("instead of asking for another page").

To pin the append, I keep a snapshot of the first page, firstPage = gids(). This works because gids() returns a fresh list; clickSortTab already depends on that with its own before snapshot. Once the wait ends, gids().subList(0, 20) must equal firstPage. For example, say the first page loads in some order A and the second load puts 1021 at the front. Today the test passes, because the sorted ids are still 1001 to 1025. With the snapshot check it fails, because the first row no longer matches A.

For the end, I run the same scroll, measure and layout pass a second time. Both uses share a small private helper, layOutFooter, so the lines are not duplicated, and the explanatory comments move with them. After the second pass the footer must not show loading. After TestSupport.settle() the list must still hold exactly 25 ids. Today a fragment that fires a third request would be missed. With these checks, showLoading() returning true fails the test.

This needs assertFalse imported. I keep the existing assertions, including the loading check right after the first layout, and the helper behaves exactly as the inline lines did.

@@ -8,6 +8,7 @@
 package com.lordero.galaxy.gucci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,34 @@
         // Type 100 has 25 goods, ids 1001 to 1025: a first page of 20, then a second page of 5.
         open(null, "100");
         waitForGoods();
-        assertEquals(20, gids().size());
+        List<String> firstPage = gids();
+        assertEquals(20, firstPage.size());
 
         // Scrolling to the end lays the footer out, which asks for the next page at once.
+        layOutFooter();
+        // Right after that layout the footer shows loading, because the next page has been
+        // requested and not yet answered.
+        assertTrue(((ItemFooter) fragment.getAdapter().get(lastPosition())).showLoading());
+        TestSupport.waitUntil(() -> gids().size() > 20);
+
+        // The second page goes behind the first, which keeps its rows in their order.
+        assertEquals(firstPage, gids().subList(0, 20));
+        List<String> expected = IntStream.rangeClosed(1001, 1025).mapToObj(String::valueOf)
+                .collect(Collectors.toList());
+        assertEquals(expected, gids().stream().sorted().collect(Collectors.toList()));
+        ItemFooter last = (ItemFooter) fragment.getAdapter().get(lastPosition());
+        // Once all 25 goods are in, the footer shows the no_more hint instead of asking for
+        // another page.
+        assertEquals(activityString(R.string.no_more), last.getEmptyHint());
+
+        // Laying the footer out again at the end asks for no further page.
+        layOutFooter();
+        assertFalse(((ItemFooter) fragment.getAdapter().get(lastPosition())).showLoading());
+        TestSupport.settle();
+        assertEquals(25, gids().size());
+    }
+
+    private void layOutFooter() {
         RecyclerView list = recyclerView();
         list.scrollToPosition(lastPosition());
         // Measuring with the list's current size as EXACTLY keeps its bounds while making the
@@ -160,18 +186,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // Right after that layout the footer shows loading, because the next page has been
-        // requested and not yet answered.
-        assertTrue(((ItemFooter) fragment.getAdapter().get(lastPosition())).showLoading());
-        TestSupport.waitUntil(() -> gids().size() > 20);
-
-        List<String> expected = IntStream.rangeClosed(1001, 1025).mapToObj(String::valueOf)
-                .collect(Collectors.toList());
-        assertEquals(expected, gids().stream().sorted().collect(Collectors.toList()));
-        ItemFooter last = (ItemFooter) fragment.getAdapter().get(lastPosition());
-        // Once all 25 goods are in, the footer shows the no_more hint instead of asking for
-        // another page.
-        assertEquals(activityString(R.string.no_more), last.getEmptyHint());
     }
 
     @Test
